The code snippet in the icon button playground does not describe the button in the preview. It never says which icon the button shows, and it writes the size as `VallarelButtonSize.Large`, `Medium` or `Small`, although the preview is built with `ButtonSize` values. Anyone who copies the snippet has to repair it by hand before it can work, which defeats its purpose.

For both filled and outlined buttons, the snippet should include the icon as the `component` argument and give the size by the `ButtonSize` name that the preview uses. The state, indicator and click arguments should read as they do today.

Both snippet builders produce a call whose name is `IconButtonFilled` or `IconButtonOutlined` plus the role label. The filled call goes on with `onClick`, `buttonState`, `buttonSize` and `indicator`, and the outlined one with `onClick`, `state` and `size`. Neither mentions an icon, which is odd for an icon button. The comment above `buildCodeSnippet` says that it builds the source that reproduces the configured button, and without an icon it cannot do that.

The size is the second fault. Each builder has its own `when` that turns a `ChipSize` into text such as `VallarelButtonSize.Small`, and the comment in the filled builder states that these names are separate from the `ButtonSize` values the preview uses. So the snippet deliberately names something other than what is on screen. Even if a `VallarelButtonSize` type exists somewhere, the snippet should name the values that the previewed button receives.

For the icon, the argument has to match what the preview passes, which is `component` with an `IconItem` wrapping `painterResource(DrawableIds.ic_back)`. That parameter is most likely mandatory on these composables, so a pasted call without it probably does not compile. I write the full expression rather than a placeholder comment, because a placeholder would still leave the reader with a broken call. Developers will usually swap in their own drawable, and a complete expression shows them exactly which part to replace.

For the size, I could correct the three strings in each of the two `when` blocks. That would leave two identical tables that both have to follow the preview, so I prefer one small function, `buttonSizeCode`, that both builders call. Deriving the text from a `ButtonSize` value through its string form is tempting, but nothing guarantees that this form is valid source, so literal names are safer. Because the `when` is an expression over `ChipSize`, a new entry will not compile until it gets a name. The icon text goes into a constant for the same reason: both snippets need the same expression.

Take a filled button with `ChipSize.SMALL`, `ButtonState.Default` and `IndicatorItem("8")`. Today its arguments are `onClick = {}`, `buttonState = ButtonState.Default`, `buttonSize = VallarelButtonSize.Small` and `indicator = ButtonUiItem.IndicatorItem("8")`. Afterwards the first argument is `component = ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back))`, and the size reads `buttonSize = ButtonSize.SmallSize`. The other three arguments keep their text and their order.

An outlined button with `ChipSize.MEDIUM` and `ButtonState.Disabled` now gives `onClick = {}`, `state = ButtonState.Disabled` and `size = VallarelButtonSize.Medium`. It will start with the same `component` line and end with `size = ButtonSize.MediumSize`. The outlined call keeps its own parameter names `state` and `size`, has no trailing comma after the size and gains no indicator line. The new line carries the same `|` margin as its neighbours, so `trimMargin` indents it like the other arguments.

Besides the one on the size names in the filled builder, three comments would become false and have to follow. The one in the size control says that the snippet uses its own size text, and the ones above the two templates spell out example output with the old names and no icon. The snippet still contains no import statements, which seems right for a fragment that is pasted into an existing screen. The size names now have to agree with the mapping in `playgroundContent`, and since the compiler cannot check text against values, I say so in the comment on `buttonSizeCode`.

A test should pin down the complete text for one filled and one outlined configuration, and then run through every `ChipSize` to check that the names are `ButtonSize.LargeSize`, `ButtonSize.MediumSize` and `ButtonSize.SmallSize`. A filled case without an indicator is worth including, because its last argument must still read `indicator = null`. The builders are private, so such a test would probably have to read the text through the rendered screen. Pasting one snippet of each kind into a composable is a useful manual check that the parameter names really match.

@@ -365,7 +365,8 @@
     }
     item(key = "size") {
         // The chosen ChipSize is stored as-is; conversion to ButtonSize happens only in
-        // playgroundContent, and the snippet uses its own size text.
+        // playgroundContent, and the snippet gets the matching ButtonSize name as text from
+        // buttonSizeCode.
         DropDown(
             availableItems = ChipSize.entries,
             selectedItem = {
@@ -517,6 +518,19 @@
     ChipVariant.OUTLINED -> buildOutlinedCodeSnippet(role, size, state)
 }
 
+// The icon argument as source text. It names the same ic_back drawable that the preview draws, and
+// both snippet builders write it as the component argument.
+private const val ICON_COMPONENT_CODE =
+    "ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back))"
+
+// Names the ButtonSize that the preview uses for this ChipSize, as source text. The names have to
+// stay in step with the mapping in playgroundContent.
+private fun buttonSizeCode(size: ChipSize): String = when (size) {
+    ChipSize.LARGE -> "ButtonSize.LargeSize"
+    ChipSize.MEDIUM -> "ButtonSize.MediumSize"
+    ChipSize.SMALL -> "ButtonSize.SmallSize"
+}
+
 private fun buildFilledCodeSnippet(
     role: ChipColor,
     size: ChipSize,
@@ -526,23 +540,17 @@
     // Any state other than Default is written as Disabled, the same two-way rule the Enabled
     // checkbox applies.
     val stateStr = if (state == ButtonState.Default) "Default" else "Disabled"
-    // The snippet names sizes with the text VallarelButtonSize.Large, VallarelButtonSize.Medium or
-    // VallarelButtonSize.Small. These are separate from the ButtonSize values the preview uses;
-    // for example, SMALL becomes "VallarelButtonSize.Small".
-    val sizeStr = when (size) {
-        ChipSize.LARGE -> "VallarelButtonSize.Large"
-        ChipSize.MEDIUM -> "VallarelButtonSize.Medium"
-        ChipSize.SMALL -> "VallarelButtonSize.Small"
-    }
+    val sizeStr = buttonSizeCode(size)
 
     // trimMargin strips each line's leading whitespace up to and including the '|', and drops the
     // blank first and last lines. For SMALL, Default and IndicatorItem("8") the result is the role
-    // label appended to IconButtonFilled and an opening parenthesis, then onClick = {},
-    // buttonState = ButtonState.Default, buttonSize = VallarelButtonSize.Small, indicator =
-    // ButtonUiItem.IndicatorItem("8"), and a closing parenthesis. With no indicator, the last
-    // argument reads indicator = null.
+    // label appended to IconButtonFilled and an opening parenthesis, then component with the
+    // ic_back icon item, onClick = {}, buttonState = ButtonState.Default, buttonSize =
+    // ButtonSize.SmallSize, indicator = ButtonUiItem.IndicatorItem("8"), and a closing
+    // parenthesis. With no indicator, the last argument reads indicator = null.
     return """
         |IconButtonFilled${role.label}(
+        |    component = $ICON_COMPONENT_CODE,
         |    onClick = {},
         |    buttonState = ButtonState.$stateStr,
         |    buttonSize = $sizeStr,
@@ -557,17 +565,15 @@
     state: ButtonState
 ): String {
     val stateStr = if (state == ButtonState.Default) "Default" else "Disabled"
-    val sizeStr = when (size) {
-        ChipSize.LARGE -> "VallarelButtonSize.Large"
-        ChipSize.MEDIUM -> "VallarelButtonSize.Medium"
-        ChipSize.SMALL -> "VallarelButtonSize.Small"
-    }
+    val sizeStr = buttonSizeCode(size)
 
     // This follows the same margin rule as the filled snippet. For MEDIUM and Disabled the
-    // arguments are onClick = {}, state = ButtonState.Disabled and size =
-    // VallarelButtonSize.Medium, with no trailing comma and no indicator line.
+    // arguments are component with the ic_back icon item, onClick = {}, state =
+    // ButtonState.Disabled and size = ButtonSize.MediumSize, with no trailing comma and no
+    // indicator line.
     return """
         |IconButtonOutlined${role.label}(
+        |    component = $ICON_COMPONENT_CODE,
         |    onClick = {},
         |    state = ButtonState.$stateStr,
         |    size = $sizeStr
